The ticker's seek handling loses information. A didSeekTo that carries only the integer seekPosition is treated as if it had no position, so the ticker restarts from the player instead of the seek target. A restore requested on seekTo is forgotten if a pause or completion arrives before didSeekTo. A didPlay that lands while a seek is still pending briefly restarts the ticker from the position it held before the seek.

The ticker should follow one seek from request to finish: read whichever position the finished seek reports, keep a restore request until that seek completes, and restart only once the seek has landed.

Today the handler wires five player events to the ticker. didPlay starts it at the ticker's own position. didPause, completed and seekTo all share StopTickerHandler, which stops the ticker, raises mShouldStopProgressEvent and recomputes mIsRestore from the two restore keys. didSeekTo goes to SeekTickerHandler. If mIsRestore is set, it starts from the player and clears the flag. Otherwise it tries to read a position and starts from it, falling back to the player.

The position read in SeekTickerHandler is the first real gap. It only reads anything inside `if (isLongPositionAvailable)`, which is true only when "seekPositionLong" is present. The ternary inside that branch tests the same key again, so its `getIntegerProperty("seekPosition")` arm can never run. The comment there admits as much: without the long key the position stays at the sentinel and the ticker starts from the player. An event that carries only "seekPosition" is treated as if it carried no position. Take a didSeekTo with seekPosition = 30000 and no seekPositionLong. Today position stays at -1 and the ticker starts from Ticker.Position.PLAYER. With the change it starts at 30000.

The second gap is how mIsRestore is written. StopTickerHandler overwrites it on every stop event, and three different events share that handler. Consider seekTo carrying restoreSeekPositionLong, then didPause with no restore keys, then didSeekTo with seekPositionLong = 5000. The seekTo sets mIsRestore to true. The pause sets it back to false. The didSeekTo then starts the ticker at 5000 instead of from the player. The restore request belongs to the seek, but a pause in the middle of that seek erases it.

The third gap is didPlay during a seek. seekTo stops the ticker precisely so that nothing ticks while the seek is in flight. StartTickerHandler does not know a seek is in flight, so a didPlay in that window calls `mTicker.start(Ticker.Position.TICKER)`, which restarts from wherever the ticker stood before the seek. didSeekTo then starts it again from the new position. In between, the ticker probably produces ticks for a playhead that no longer applies. Those ticks also reach TickerEventObserver, which clears mShouldStopProgressEvent early.

All three come from one missing piece of state: the handler does not know whether a seek is pending. I want to add a boolean, mIsSeekPending. It is set by seekTo and cleared by didSeekTo. That means seekTo can no longer share StopTickerHandler as-is, and it gets its own small listener, SeekRequestHandler. I keep the stopping itself shared by moving `mTicker.stop()` and the progress flag into a private stopTicker method. seekTo still halts the ticker and still cancels progress events exactly as before. The constructor comment that says seekTo shares the stop handler becomes false, so I rewrite it to say seekTo stops the ticker like the other stop events and also records the pending seek.

I considered folding the seek tracking into StopTickerHandler by checking the event type. The listeners in this class are each bound to event names in the constructor and never inspect the type themselves. A separate listener keeps that pattern and avoids string comparisons inside a handler.

For the restore flag the rule becomes this. seekTo always sets mIsRestore from its own restore keys, which is what happens today, so a new seek request supersedes an older one. didPause and completed still set the flag exactly as today when no seek is pending. While a seek is pending, they may raise the flag if they carry a restore key, but they no longer clear it. Outside a pending seek nothing changes. Only the case of a pause or completion in the middle of a seek changes. In the example above, the ticker now starts from the player when the didSeekTo with seekPositionLong = 5000 arrives, because the restore from seekTo survives the pause.

SeekTickerHandler becomes flatter. It copies mIsRestore into a local, then clears both mIsRestore and mIsSeekPending before starting anything, so the state is reset on every path. If the restore was set, it starts from the player and returns. Otherwise it asks a new private helper, readSeekPosition, for the position. That helper checks "seekPositionLong" first and returns the long value. Failing that, it checks "seekPosition" and returns the integer value widened to long. Failing both, it returns NON_STARTED_POSITION. The existing decision between `mTicker.start(position)` and `mTicker.start(Ticker.Position.PLAYER)` stays as it is. The restore-key check from StopTickerHandler moves into a matching helper, hasRestoreKey, because both the stop and the seek-request listeners now need it.

The sentinel keeps its meaning. A seekPositionLong of -1 still falls back to the player, and an integer seekPosition of -1 now does the same. The comment on NON_STARTED_POSITION gets a word about the integer key. An event with both keys still uses the long value, which matches what the unreachable ternary intended. An event with neither key still starts from the player.

For didPlay, StartTickerHandler returns early while mIsSeekPending is true and leaves the restart to didSeekTo. The risk is a seekTo never followed by didSeekTo. In that case a didPlay would leave the ticker stopped until the next didSeekTo. The player probably always pairs the two events, since the rest of this class already relies on didSeekTo to restart after seekTo. A second seekTo before the first finishes is harmless: the pending flag stays true and the restore flag follows the latest request.

mShouldStopProgressEvent is untouched in meaning. Every stop path, seekTo included, still sets it through stopTicker. It is still cleared only by TickerEventObserver.onTick, and ProgressHandler still cancels progress events while it is true. Holding back the didPlay start during a seek actually keeps the flag set until the seek lands, which is closer to what the field comment promises.

No name that other code relies on changes. The constructor signature and getTickerEventObserver stay as they are, so SSAIComponent still builds the handler with the emitter and ticker and registers the returned observer. The @ListensFor list already names every event involved. The new helpers only call Event methods that the file already uses in the same way, so no import is needed. The class header comment describes the seek flow and needs rewording: the restore is tied to the pending seek, either position key is read, and didPlay waits for a pending seek.

A test should fire didSeekTo with only an integer seekPosition of 30000 and verify the ticker starts at 30000. It should run seekTo with a restore key, then didPause without one, then didSeekTo with seekPositionLong = 5000, and verify a player start. It should fire didPlay between seekTo and didSeekTo and verify that only the seek position start happens. It should check that a plain didPause with a restore key followed by didSeekTo still starts from the player. Finally, it should check that a progress event between seekTo and the next tick is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ticker in step with player playback events and suppresses progress events while the
- * ticker is stopped. Play starts the ticker, while pause, completion and a seek request stop it
- * and set a flag that cancels progress events. A finished seek restarts it from the seek position,
- * or from the player when no position was read or when the stop event flagged a restore. The flag
+ * ticker is stopped. Play starts the ticker unless a seek is pending, while pause, completion and
+ * a seek request stop it and set a flag that cancels progress events. A seek request stays pending
+ * until the seek finishes; a restore it asks for survives any pause or completion in between. A
+ * finished seek restarts it from the seek position, read from either the long or the integer
+ * property, or from the player when no position was read or when a restore was flagged. The flag
  * is cleared only when the ticker next ticks into the observer returned by getTickerEventObserver.
  */
 package com.brightcove.ssai;
@@ -30,8 +32,8 @@
         "progress"
 })
 class TickerEventHandler extends AbstractComponent {
-    // Sentinel meaning no seek position was read; a seekPositionLong of -1 is treated the same way
-    // and falls back to the player position.
+    // Sentinel meaning no seek position was read; a seekPositionLong or seekPosition of -1 is
+    // treated the same way and falls back to the player position.
     private static final long NON_STARTED_POSITION = -1L;
     private final TickerEventObserver mTickerEventObserver;
     private Ticker mTicker;
@@ -39,8 +41,12 @@
     // progress event is cancelled.
     private boolean mShouldStopProgressEvent;
     // Set by a stop event carrying either restore key and consumed by the next didSeekTo, which
-    // then starts from the player position instead of a seek position.
+    // then starts from the player position instead of a seek position. While a seek is pending,
+    // pause and completion events without a restore key leave it untouched.
     private boolean mIsRestore;
+    // True from a seekTo until the matching didSeekTo; while true, didPlay does not start the
+    // ticker.
+    private boolean mIsSeekPending;
 
     TickerEventHandler(@NonNull EventEmitter eventEmitter,
                        @NonNull Ticker ticker) {
@@ -54,15 +60,51 @@
         eventListener = new StopTickerHandler();
         addListener("didPause", eventListener);
         addListener("completed", eventListener);
-        // seekTo shares the stop handler, so the ticker is halted while a seek is pending and
-        // restarted by didSeekTo.
-        addListener("seekTo", eventListener);
+        // seekTo stops the ticker like the other stop events and also records the pending seek,
+        // so the ticker is halted while a seek is pending and restarted by didSeekTo.
+        addListener("seekTo", new SeekRequestHandler());
         eventListener = new ProgressHandler();
         addListener("progress", eventListener);
     }
 
     TickerObserver getTickerEventObserver() {
         return mTickerEventObserver;
+    }
+
+    /**
+     * Stops the ticker and cancels progress events until the next tick.
+     */
+    private void stopTicker() {
+        mTicker.stop();
+        mShouldStopProgressEvent = true;
+    }
+
+    /**
+     * Reads the seek position of an event, preferring the long property and falling back to the
+     * integer one.
+     *
+     * @param event the event to read.
+     * @return the position in milliseconds, or NON_STARTED_POSITION when the event carries none.
+     */
+    private static long readSeekPosition(@NonNull Event event) {
+        if (event.getProperties().containsKey("seekPositionLong")) {
+            return event.getLongProperty("seekPositionLong");
+        }
+        if (event.getProperties().containsKey("seekPosition")) {
+            return event.getIntegerProperty("seekPosition");
+        }
+        return NON_STARTED_POSITION;
+    }
+
+    /**
+     * Tells whether an event carries either restore key.
+     *
+     * @param event the event to check.
+     * @return true when a restore is requested.
+     */
+    private static boolean hasRestoreKey(@NonNull Event event) {
+        return event.getProperties().containsKey("restoreSeekPositionLong")
+                || event.getProperties().containsKey("restoreSeekPosition");
     }
 
     private class TickerEventObserver implements TickerObserver {
@@ -84,6 +126,11 @@
          */
         @Override
         public void processEvent(Event event) {
+            if (mIsSeekPending) {
+                // didSeekTo restarts the ticker from the seek target; starting now would tick
+                // from the position held before the seek.
+                return;
+            }
             mTicker.start(Ticker.Position.TICKER);
         }
     }
@@ -95,26 +142,20 @@
          */
         @Override
         public void processEvent(Event event) {
-            long position = NON_STARTED_POSITION;
-            if (mIsRestore) {
+            boolean isRestore = mIsRestore;
+            mIsRestore = false;
+            mIsSeekPending = false;
+            if (isRestore) {
                 mTicker.start(Ticker.Position.PLAYER);
-                mIsRestore = false;
+                return;
+            }
+            // The long property wins when both are present; without either the position stays
+            // at the sentinel and the ticker starts from the player.
+            long position = readSeekPosition(event);
+            if (position != NON_STARTED_POSITION) {
+                mTicker.start(position);
             } else {
-                boolean isLongPositionAvailable = event.getProperties()
-                        .containsKey("seekPositionLong");
-                if (isLongPositionAvailable) {
-                    // Only reached when seekPositionLong is present, so the long value is read;
-                    // without that key the position stays at the sentinel and the ticker starts
-                    // from the player.
-                    position = event.getProperties().containsKey("seekPositionLong") ?
-                            event.getLongProperty("seekPositionLong") :
-                            event.getIntegerProperty("seekPosition");
-                }
-                if (position != NON_STARTED_POSITION) {
-                    mTicker.start(position);
-                } else {
-                    mTicker.start(Ticker.Position.PLAYER);
-                }
+                mTicker.start(Ticker.Position.PLAYER);
             }
         }
     }
@@ -126,10 +167,26 @@
          */
         @Override
         public void processEvent(Event event) {
-            mTicker.stop();
-            mShouldStopProgressEvent = true;
-            mIsRestore = event.getProperties().containsKey("restoreSeekPositionLong")
-                    || event.getProperties().containsKey("restoreSeekPosition");
+            stopTicker();
+            boolean isRestoreRequested = hasRestoreKey(event);
+            // A pending seek keeps the restore it asked for unless this event asks for one too.
+            if (isRestoreRequested || !mIsSeekPending) {
+                mIsRestore = isRestoreRequested;
+            }
+        }
+    }
+
+    private class SeekRequestHandler implements EventListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void processEvent(Event event) {
+            stopTicker();
+            // A new request supersedes any earlier pending seek and its restore flag.
+            mIsRestore = hasRestoreKey(event);
+            mIsSeekPending = true;
         }
     }
 
